The load test repeats the same two steps for every failing case: start a load, then compare the status of the latest broadcast. That hides what each case is about. It also never checks that a failed load really loads nothing. Each failure case should read as one statement of intent, and each should also confirm that no extra PLAYLIST_LOADED broadcast goes out.

Right now the second half of the load test covers three failing loads: a stale file, a missing file and an empty filename. Each one is written as a start of a load intent followed by an assertEquals against status(...) for a given broadcast kind. The pairs differ only in the intent, the broadcast name and the expected status name. Because the pattern is spelled out three times, the reader has to scan each pair to see what varies. And if the check a failed load deserves changes, it has to change in three places. The comment on the stale case says the file is reported STALE "rather than loaded", but nothing checks the "rather than loaded" part. The test only looks at the status of the latest PLAYLIST_NOT_LOADED broadcast.

I want one private helper next to status(...). It takes the load intent, the broadcast kind and the expected status. It starts the intent and asserts the status. Before starting, it also records how many PLAYLIST_LOADED broadcasts have been sent, and afterwards it asserts the number has not grown. The three cases then become three calls. The comments about the 5 ms sleep against the 1 ms maximum age, and about an empty filename failing as ERROR_LOADING rather than NOT_FOUND, stay where they are and remain true.

The helper takes a whole Intent rather than a filename, because the stale case needs EXTRA_MAX_AGE_MILLISECS on top of the plain load intent. I also considered a helper that takes only a filename and optional extras, but the existing intent(...) builder already does that job. Passing its result keeps one way of building intents in the class. The broadcast kind stays a parameter because the empty-filename case reports on "ERROR" while the other two report on "PLAYLIST_NOT_LOADED".

For the count check I compare against the count taken just before the start, not against zero. The same test has already done a successful load of list.json earlier, so PLAYLIST_LOADED has probably been sent once by the time the failure cases run. An absolute zero would be wrong. I hold the count in a long so the comparison compiles whether count returns int or long. The helper declares throws Exception, as the test methods do, so whatever start may throw passes through unchanged.

Two examples. Loading missing.json today asserts that status("PLAYLIST_NOT_LOADED") equals "NOT_FOUND", and nothing more. With the helper it makes the same assertion and additionally requires that count("PLAYLIST_LOADED") is the same after the start as before it. Likewise, loading "" still requires status("ERROR") to be "ERROR_LOADING", now with the same no-new-load guarantee. No existing check is dropped or loosened, and the successful-load assertions above, along with the other tests, keep their current form.

@@ -36,6 +36,18 @@
         return broadcast(broadcast).getStringExtra(EXTRA_STATUS);
     }
 
+    /**
+     * Starts a load that is expected to fail, checks the status carried by the latest broadcast
+     * of that kind and checks that no further PLAYLIST_LOADED was sent.
+     */
+    private void assertLoadFails(Intent load, String broadcast, String expectedStatus)
+            throws Exception {
+        final long loaded = count("PLAYLIST_LOADED");
+        start(load);
+        assertEquals(expectedStatus, status(broadcast));
+        assertEquals(loaded, count("PLAYLIST_LOADED"));
+    }
+
     @Before
     public void startWithAnEmptyPlaylist() {
         setLastPlaylist(new Playlist.PlaylistExpander("course", "Course").build());
@@ -56,13 +68,11 @@
         // After 5 ms the saved file is older than the 1 ms maximum age, so it is reported STALE
         // rather than loaded.
         Thread.sleep(5);
-        start(intent(ACTION_LOAD, "list.json").putExtra(EXTRA_MAX_AGE_MILLISECS, 1L));
-        assertEquals("STALE", status("PLAYLIST_NOT_LOADED"));
-        start(intent(ACTION_LOAD, "missing.json"));
-        assertEquals("NOT_FOUND", status("PLAYLIST_NOT_LOADED"));
+        assertLoadFails(intent(ACTION_LOAD, "list.json").putExtra(EXTRA_MAX_AGE_MILLISECS, 1L),
+                "PLAYLIST_NOT_LOADED", "STALE");
+        assertLoadFails(intent(ACTION_LOAD, "missing.json"), "PLAYLIST_NOT_LOADED", "NOT_FOUND");
         // An empty filename fails as ERROR_LOADING, not as NOT_FOUND.
-        start(intent(ACTION_LOAD, ""));
-        assertEquals("ERROR_LOADING", status("ERROR"));
+        assertLoadFails(intent(ACTION_LOAD, ""), "ERROR", "ERROR_LOADING");
     }
 
     @Test
